A device-list query on one expander gives callers only the raw public NumberOfDescriptors field and the Descriptors array. Anyone who wants to know whether a device hangs off that expander, or which descriptor belongs to a given SAS address, has to write their own loop. That loop trusts NumberOfDescriptors, which can disagree with the array's length. Nor can callers tell which expander a finished list belongs to. The class should offer lookup by SAS address, a plain list of the addresses, a count that is safe to index with, and read access to the expander address.

The class runs in two phases. GetCountOperands zeroes NumberOfDescriptors, builds the request, and lays out a single count operand that points back at the field through Value = this and FieldName. GetResponseOperands then sizes Descriptors from that count, fills it with fresh SdmGetDeviceListDescriptor objects, and lays out two operands. The first is the count again, and the second is one SASAddress per descriptor, with Count set to NumberOfDescriptors. Once a reply has been decoded, all the object holds is two public fields that callers must interpret for themselves.

Callers use it exactly that way. The server code loops from 0 to deviceList.NumberOfDescriptors and indexes Descriptors[i].SASAddress on each pass. It also keeps a whole array of these lists, one per expander. Two gaps follow from that. There is no way to ask a finished list whether it contains a given SAS address, or where that address sits, without repeating the loop. And the expander address that identifies the list is private and has no accessor, so a list taken out of that array does not say which expander it describes.

The second gap is simple. I expose the expander address read-only through a getter. The field is assigned exactly once, in the constructor, so I can also make it final and drop the redundant initialiser of 0L. Nothing outside the class can see the field, so this changes nothing for callers. It only documents that the address the request carries never changes after construction.

The first gap is more subtle, because the obvious loop is not safe. The count operand in the response layout is the object itself plus the field name "NumberOfDescriptors". The decoder therefore probably writes the count from the reply back into the field after Descriptors has already been sized from the earlier count. If the expander gains a device between the two phases, NumberOfDescriptors can end up larger than Descriptors.length. A loop bounded by the field would then run off the end of the array. Before GetResponseOperands has run at all, Descriptors is still null even though NumberOfDescriptors may already hold the count from the first phase. The same loop would throw a NullPointerException there.

So I want one authoritative count that every new helper uses. GetDescriptorCount returns 0 when Descriptors is null or NumberOfDescriptors is zero or negative. Otherwise it returns the smaller of NumberOfDescriptors and Descriptors.length. I bound it by the array rather than trusting the field, because the array is what callers actually index. A count read from a reply does not make entries that were never allocated.

On top of that count come the lookups. IndexOf(long) scans the first GetDescriptorCount() entries and returns the position of the first descriptor whose SASAddress matches, or a public NOT_FOUND constant of -1 when none does. Contains wraps IndexOf. GetDescriptor returns the matching descriptor object or null. GetSASAddresses copies the addresses into a new long array whose length is the safe count, so the caller gets a snapshot it can keep or sort without touching the descriptors. SASAddress is probably a long, since it travels as operand type 4 just like the long expander address. Comparing it with == against a long parameter is correct either way, and widening it into a long array is safe too.

I considered changing NumberOfDescriptors itself, for example clamping it inside GetResponseOperands or replacing it with a getter. That would break callers that read and write the field directly. The stub code assigns msg.NumberOfDescriptors before calling GetResponseOperands and then fills Descriptors[i].SASAddress itself. The field also takes part in the protocol through FieldName, so changing how it is written could change what the request carries. I leave every existing operand layout, Id, Type and Count exactly as it is. The new behaviour lives entirely in read-only helpers that callers can adopt when they want.

I also considered returning a List or a Map keyed by address. A map would lose order and would need a policy for duplicate addresses. A list would pull in java.util for no real gain over a primitive array. Scanning linearly is fine here because an expander's device list is small. IndexOf returns the first match, which keeps the result deterministic even if the same address were ever reported twice.

The method names follow the file's existing PascalCase style, as in GetCount and GetRequestOperands. Each method gets the same banner comment the other methods carry, and return values are parenthesised the way the file already does it. The header comment at the top of the file gains a sentence describing the lookups and the safe count, so it no longer implies that the two operand phases are the whole story.

Take an example. The count phase reports 3, and the response fills addresses 0x5000000000000A01, 0x5000000000000A02 and 0x5000000000000A03. Today a caller who wants the second device has to write the loop themselves. With the new helpers, IndexOf(0x5000000000000A02) gives 1, Contains of an address not in the list gives false, and GetSASAddresses gives those three values in reply order. Now suppose the decoder writes 4 back into NumberOfDescriptors while Descriptors still has length 3. A loop to NumberOfDescriptors fails at index 3, but GetDescriptorCount gives 3, and IndexOf and GetSASAddresses stay within the array.

The edge cases are a list whose response has not been read yet and a zero count. In the first, Descriptors is null, so GetDescriptorCount gives 0, IndexOf gives -1, GetDescriptor gives null, and GetSASAddresses gives an empty array. In the second, GetResponseOperands already builds an empty array, as its comment says, and the helpers all behave as they do for a missing list. Entries are not null-checked. GetResponseOperands constructs every slot, and the stub code only assigns fields on existing slots.

A test should pin down several things. It should check IndexOf, Contains and GetDescriptor for a present address, an absent address and the first of two equal addresses. GetSASAddresses should return addresses in order and with the right length. GetDescriptorCount should equal the smaller value both when NumberOfDescriptors is larger than the array and when it is smaller. Every helper should be safe before GetResponseOperands, when Descriptors is null. The getter should return exactly the address passed to the constructor. The test should also confirm that GetRequestOperands still carries the same two operands with the same values as before.

@@ -3,7 +3,9 @@
  * GetCountOperands resets the count and lays out a single count operand, and GetCount reads that
  * count back. GetResponseOperands then sizes the Descriptors array from the count and lays out the
  * count plus one SAS address per descriptor. Both phases reuse GetRequestOperands, so the request
- * always carries the current count and the expander address given to the constructor.
+ * always carries the current count and the expander address given to the constructor. Once the
+ * response has been read, the list can be searched by SAS address, and the number of descriptors
+ * that are actually present is available without trusting NumberOfDescriptors alone.
  */
 package SDM;
 
@@ -17,7 +19,10 @@
     private static final byte EXPANDER_SAS_ADDRESS = 1;
     private static final byte SAS_ADDRESS = 2;
 
-    private long expanderSASAddress = 0L;
+    // Returned by IndexOf when no descriptor carries the requested SAS address.
+    public static final int NOT_FOUND = -1;
+
+    private final long expanderSASAddress;
 
     public int NumberOfDescriptors = 0;
     public SdmGetDeviceListDescriptor[] Descriptors = null;
@@ -27,6 +32,13 @@
     //
     public SdmGetDeviceList(long expanderSASAddress) {
         this.expanderSASAddress = expanderSASAddress;
+    }
+
+    //
+    // Expander SAS Address
+    //
+    public long GetExpanderSASAddress() {
+        return (expanderSASAddress);
     }
 
     //
@@ -116,4 +128,66 @@
         Operands[1].FieldName = "SASAddress";
     }
 
+    //
+    // Descriptor Count
+    //
+    // The number of descriptors that can safely be read from Descriptors. NumberOfDescriptors may
+    // be rewritten by a reply after the array was sized, so it is bounded by the array length here,
+    // and a list whose response has not been read yet has no descriptors.
+    //
+    public int GetDescriptorCount() {
+        if (Descriptors == null || NumberOfDescriptors <= 0) {
+            return (0);
+        }
+        return (Math.min(NumberOfDescriptors, Descriptors.length));
+    }
+
+    //
+    // IndexOf
+    //
+    public int IndexOf(long sasAddress) {
+        int count = GetDescriptorCount();
+
+        for (int i = 0; i < count; i++) {
+            if (Descriptors[i].SASAddress == sasAddress) {
+                return (i);
+            }
+        }
+        return (NOT_FOUND);
+    }
+
+    //
+    // Contains
+    //
+    public boolean Contains(long sasAddress) {
+        return (IndexOf(sasAddress) != NOT_FOUND);
+    }
+
+    //
+    // GetDescriptor
+    //
+    public SdmGetDeviceListDescriptor GetDescriptor(long sasAddress) {
+        int index = IndexOf(sasAddress);
+
+        if (index == NOT_FOUND) {
+            return (null);
+        }
+        return (Descriptors[index]);
+    }
+
+    //
+    // SAS Addresses
+    //
+    // A copy of the SAS addresses in reply order, one per descriptor that is actually present.
+    //
+    public long[] GetSASAddresses() {
+        int count = GetDescriptorCount();
+        long[] sasAddresses = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            sasAddresses[i] = Descriptors[i].SASAddress;
+        }
+        return (sasAddresses);
+    }
+
 }
